A power station is drawn as an outlined magenta square with a dashed line to each of its substations. Every line starts at the station's centre, and the square is only an outline, so the dashes are visible inside the square. The file's own header says the square covers the start of every line, but it does not. A substation close enough to sit inside the square also gets a stray dashed stub through the middle of the station. The lines should start at the edge of the square, and a substation inside the square should get no line at all.

Today the loop draws each substation's dashed line from the station centre (x, y) to the substation's screen point. After the loop, the square is drawn with four drawLine calls between the corners (x1, y1) and (x2, y2). Those are strokes only; nothing fills the interior. The header comment promises that the square and the ID, drawn last, cover the start of every line. An outline covers only the one pixel where the line crosses it, so the part of each dashed line between the centre and the border stays visible inside the square. With several substations, the station ends up looking like a box with a dashed star inside it rather than a clean square.

One fix the code seems to suggest is filling the square so it really does cover the lines. I do not want that. It changes the station's look from an outline to a solid block. It could also hide the ID, since renderID probably draws near originStation and I do not know its colour. And matching a background colour this view does not own would be a guess. The other option is to start each line where it leaves the square, which fixes the geometry without changing how the station itself looks. I am choosing that.

The square is centred on (x, y) with half-side sizeHalf, so it is the set of points whose Chebyshev distance from the centre is at most sizeHalf. For a target at offset (dx, dy), let reach be the larger of |dx| and |dy|. Scaling the offset by sizeHalf / reach lands exactly on the border, on whichever side the line crosses. If reach is at most sizeHalf, the substation lies inside the square or on its border, and the line should not be drawn at all. I will put this in a small private static helper that returns the start point as an int pair, or null when there is nothing to draw. I use a plain int pair rather than building a CoordinatesScreen, because this view only reads that type through getX and getY. The loop draws the line only when the helper returns a point.

Here is a worked example. Say the station sits at (100, 100) and the 6.0 world units convert to 30 pixels, so sizeHalf is 15. A substation at (160, 120) gives dx 60, dy 20, reach 60 and a scale of 0.25. The line now runs from (115, 105), on the right-hand side of the square, to (160, 120). Today it runs from (100, 100), and 15 pixels of it show inside the square. A substation at (110, 95) has reach 10, which is not more than 15. Today it gets a short dashed stub entirely inside the square; now it gets no line. Its own view still renders as before.

Edge cases follow from the same rule. When the zoom makes sizeHalf 0, any target off the centre has a scale of 0, so the line starts at the centre exactly as it does now. A target exactly on the centre has reach 0, which is not more than 0, so the zero-length line is skipped. Rounding with Math.round keeps the start point within a pixel of the true border, and the solid outline drawn afterwards covers that seam. Because the scale is strictly below 1 whenever the line is drawn, the start never passes the substation.

Everything else in the loop stays as it is. The colour and dashed stroke are still reset before each line, and each substation is still rendered through its own view whether or not a line was drawn. The order is unchanged too: square and ID last, after all substations. The dash pattern now begins at the border instead of the centre, which only shifts where the first dash falls.

The header comment and the loop comment both describe the line as running from the centre, and the header claims the square covers it. Both become false, so I will rewrite them to say that lines start at the edge of the square and that a substation inside the square gets none.

A test should pin down the helper. The (160, 120) case around (100, 100) with half-side 15 should give (115, 105). A target straight below, such as (100, 140), should give (100, 115). The (110, 95) case should give null, and so should a target exactly on a corner, such as (115, 115).

@@ -1,9 +1,10 @@
 /*
- * Draws a power station as a magenta square, with a dashed magenta line from its centre to each
- * substation and each substation drawn through its own view. A substation's position is a world
- * reference point plus a delta, converted by calculateScreenCoordinates. The station's own centre
- * comes from calculateOriginScreen. The square and the ID are drawn last, so they cover the start
- * of every line.
+ * Draws a power station as a magenta square, with a dashed magenta line from the edge of the square
+ * toward each substation and each substation drawn through its own view. A substation's position is
+ * a world reference point plus a delta, converted by calculateScreenCoordinates. The station's own
+ * centre comes from calculateOriginScreen. The square is only an outline, so each line starts where
+ * it leaves the square and no dashes run inside it; a substation inside the square gets no line.
+ * The square and the ID are drawn last.
  */
 package w16cs350.view.layout.power;
 
@@ -75,7 +76,7 @@
 		List<ModelPowerSubstation> substations =
 			model.getSubstations();
 
-		// dashed line from the station to each substation, then the substation itself
+		// dashed line from the edge of the square to each substation, then the substation itself
 		for(ModelPowerSubstation substation : substations)
 		{
 			CoordinatesWorld
@@ -94,11 +95,25 @@
 			// The substation drawn before may have changed colour and stroke, so both are set again.
 			graphics2D.setColor(Color.MAGENTA);
 			graphics2D.setStroke(strokeDashed);
-			graphics2D.drawLine(
-				x,
-				y,
-				originSubstation.getX(),
-				originSubstation.getY());
+
+			// The square is only an outline, so the line starts where it leaves the square rather
+			// than at the centre; a substation inside the square gets no line at all.
+			int[] start =
+				calculateEdgePoint(
+					x,
+					y,
+					sizeHalf,
+					originSubstation.getX(),
+					originSubstation.getY());
+
+			if(start != null)
+			{
+				graphics2D.drawLine(
+					start[0],
+					start[1],
+					originSubstation.getX(),
+					originSubstation.getY());
+			}
 
 			substation.getView().render(
 				engine,
@@ -120,4 +135,35 @@
 			graphics2D,
 			originStation);
 	}
+
+	/*
+	 * Returns the point, as {x, y}, where a line from the centre (x, y) of a square with half-side
+	 * sizeHalf toward (targetX, targetY) leaves the square, or null if the target lies inside the
+	 * square or on its border.
+	 */
+	private static int[] calculateEdgePoint(int x, int y, int sizeHalf, int targetX, int targetY)
+	{
+		int dx =
+			targetX - x;
+		int dy =
+			targetY - y;
+		int reach =
+			Math.max(
+				Math.abs(dx),
+				Math.abs(dy));
+
+		if(reach <= sizeHalf)
+		{
+			return null;
+		}
+
+		double scale =
+			(double) sizeHalf / reach;
+
+		return new int[]
+		{
+			x + (int) Math.round(dx * scale),
+			y + (int) Math.round(dy * scale)
+		};
+	}
 }
